The profile-scoped base activity spells the "profile_id" extra key in three places and the "profile_id_changed" action once. It also builds the application-context local broadcast manager separately in onCreate and onDestroy. A typo in any one copy would quietly break profile propagation or leave the receiver registered. Name each key once and give the register and unregister paths one shared route to the manager. Behaviour must not change.

The activity does one thing with its profile id: it reads a long under "profile_id" from its own intent and copies it onto intents it starts, unless they already carry a nonzero value. It also listens for a local "profile_id_changed" broadcast and finishes itself when one arrives. onCreate reads the extra with getLongExtra("profile_id", 0). attachProfileId reads the same key the same way and writes it back with putExtra("profile_id", ...). Nothing ties these three literals together. A typo in the putExtra copy would compile and run, and started screens would simply come up with profile id zero.

The broadcast side has the same weakness. onCreate registers through LocalBroadcastManager.getInstance(getApplicationContext()) and onDestroy unregisters through a second, separately written copy of that expression. The comment in onCreate points out that both sides must use the same application-context manager. That invariant is only kept by writing the call identically twice. If one side ever switched to the activity context, getInstance would still hand back the same singleton manager, so registration and removal would still match.

I put two private constants at the top of the class, one for the extra key and one for the action. I add a small private static readProfileId(Intent) that returns the extra with its zero default, and a private localBroadcastManager() that returns the application-context instance. onCreate and attachProfileId both read through readProfileId. putExtra and the IntentFilter use the constants. Both register and unregister go through the one helper. I keep the constants private rather than public. Subclasses and other files may hold their own copies of these strings, and widening visibility is a separate decision from removing duplication. While I am in onCreate, I also fetch getIntent() into a local once, so it is not called twice. The comment about using the same manager as onDestroy stays true, and I reword it to refer to the shared manager rather than spelling out the context.

No names that callers can see change. profileId, profileChangedReceiver, attachProfileId and the four start overloads keep their signatures. The two subclasses that override onCreate and call super.onCreate get exactly what they get today. The stored key and action strings are unchanged, so intents built elsewhere with the literal "profile_id" still line up. The null-intent case still leaves profileId at zero, because the read stays inside the same null check.

Take an activity launched with profile_id 7. Today onCreate sets profileId to 7, and after the change readProfileId returns 7 and the field is 7. Now let an activity holding 3 start an intent with no extra. Today attachProfileId reads 0, sees 3 is nonzero and puts 3. After the change it reads 0 through the helper and puts 3 under the same key. An intent already carrying 7 keeps 7 in both versions. A test should pin exactly these cases, plus a null launching intent that leaves profileId at zero. It should also check that a local broadcast with the action still finishes the activity, and that no receiver is left registered after onDestroy.

@@ -22,6 +22,9 @@
 import ora.lib.common.ui.activity.AppBaseActivity;
 
 public abstract class EFCBaseWithProfileIdActivity<P extends AppView> extends AppBaseActivity<P> {
+    private static final String EXTRA_PROFILE_ID = "profile_id";
+    private static final String ACTION_PROFILE_ID_CHANGED = "profile_id_changed";
+
     /**
      * Zero means no profile; the field stays zero when the intent is null or has no such extra.
      */
@@ -42,29 +45,38 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the id is already set while the base class's onCreate
         // runs.
-        if (getIntent() != null) {
-            this.profileId = getIntent().getLongExtra("profile_id", 0);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            this.profileId = readProfileId(launchIntent);
         }
         super.onCreate(savedInstanceState);
-        // Registered on the same application-context manager that onDestroy unregisters from, so
-        // the receiver lives exactly until onDestroy.
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .registerReceiver(this.profileChangedReceiver, new IntentFilter("profile_id_changed"));
+        // Registered on the same shared manager that onDestroy unregisters from, so the receiver
+        // lives exactly until onDestroy.
+        localBroadcastManager().registerReceiver(this.profileChangedReceiver,
+                new IntentFilter(ACTION_PROFILE_ID_CHANGED));
     }
 
     @Override
     public final void onDestroy() {
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.profileChangedReceiver);
+        localBroadcastManager().unregisterReceiver(this.profileChangedReceiver);
         super.onDestroy();
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
+    }
+
+    private static long readProfileId(Intent intent) {
+        return intent.getLongExtra(EXTRA_PROFILE_ID, 0);
     }
 
     // Passes the current profile id on to started activities that do not carry one yet.
     public final void attachProfileId(Intent intent) {
-        long profileId = intent.getLongExtra("profile_id", 0);
+        long profileId = readProfileId(intent);
         // An existing nonzero extra wins: an intent carrying 7 keeps 7, while an intent without
         // the extra, started from an activity holding 3, gets 3.
         if (profileId == 0 && this.profileId != 0) {
-            intent.putExtra("profile_id", this.profileId);
+            intent.putExtra(EXTRA_PROFILE_ID, this.profileId);
         }
     }
 
